Highlight recovery in the color filter cannot recover anything that exposure, the white-balance gains or saturation have pushed past white. The lookup table writes 8-bit values and clamps them at 255 before the tonal pass runs, so a blown area reaches the recovery step as one flat level and comes out as flat gray. Whenever a recovery, toning or vignette setting is active, those steps should receive the unclipped result of the earlier steps. Highlights that exposure overdrove should then keep their gradation when recovery pulls them back. With all tonal settings at zero, output must stay exactly as it is.

Today `process` runs the same way every time. `buildLut` makes a CV_8UC3 table, `Core.LUT` applies it in place to the 8-bit BGR copy, and the saturation blend runs on that 8-bit image. Only when a tonal setting is nonzero does `tonal` convert the result to float with a scale of 1/255 and run recovery, toning and vignette. Inside the table loop every entry goes through `clamp01(v * gains[c])` and is then rounded to a byte. Any value that `exp` or a gain above 1 pushes past 1 becomes 255, and all such values look the same.

That defeats highlight recovery, which exists to deal with exactly those values. The recovery weight is L² × 0.6 × strength/100 of the pixel's own value, so every 255 pixel in a bright region gets the same cut and ends up at the same level. Take a flat, bright gray region with exposure +1 and highlight recovery 100. An input of 200 gives v = 0.784 and then 1.569 after exposure. An input of 160 gives 0.627 and then 1.255. Both are stored as 255. The blurred luma there is 1, the weight is 0.6, and both pixels leave the tonal pass as 0.4, or 102. The difference between them is gone before recovery runs. The 8-bit round trip between the table, the saturation blend and the float pass also adds a rounding step that the tonal pass does not need.

I want the tonal path to stay in float from the table onward and to keep values above 1. OpenCV's `Core.LUT` accepts an 8-bit source with a table of any depth and returns a result of the table's depth. A CV_32FC3 table therefore turns the 8-bit BGR copy straight into a CV_32FC3 image in 0..1 units, with no clamp at the top. The table loop already computes `v * gains[c]` as a double, so the only difference between the two tables is what happens to that product. I give `buildLut` a `clip` flag. With `clip` it fills the existing byte array exactly as now. Without it, it fills a float array and clamps only at 0, because a gain below 0, from a temp or tint beyond the divisor, would otherwise produce negative entries.

For the same example, the float table gives 1.569 and 1.255. The blurred luma in that region is clamped to 1, so the cut is still 60%, and the pixels end at 0.627 and 0.502, which become 160 and 128 after the final conversion. Neither value has to sit at a clip level, and the 32-step gap between them survives. Pixels that recovery does not bring under 1 still clip in the final `convertTo` to CV_8UC3, so nothing new can overflow.

The saturation blend has to work on both depths, so I move it into a small `saturate` helper that works in place and returns early when the setting is 1 within 1e-6, as the inline block does now. `cvtColor` to gray and back and `addWeighted` all work on CV_32F as well as on 8-bit. On the 8-bit path the helper does the same calls as today, so the output does not change there. On the float path the blend can go below 0 when saturation is above 1. The 8-bit path clips such values at 0, and a negative channel value means nothing to the later steps: shadow recovery would lift it against the sign and toning would overshoot. So right after the blend the float path clamps at 0 with `Core.max` against a zero scalar and leaves the top open.

I considered keeping the 8-bit table and only rescaling so that white sits at some value below 255. That would move the clip point and not remove it, and it would change the look of the non-tonal path. I also considered running the float path every time. That would make every frame pay for a float conversion even when all tonal settings are zero, and it could shift untouched output by rounding. I reject both. The `tonal` boolean is computed first and chooses the path, and the non-tonal branch keeps the CV_8UC3 table, the in-place LUT and the 8-bit blend exactly as before.

`tonal` now receives the float image instead of making one. Its width and height come from `f`, the conversion from `bgr` goes away, and the luma is computed directly from `f` with `cvtColor` to a single CV_32F channel, so the separate `gray` Mat is no longer needed. The weights in that method assume the luma lies in 0..1. With unclipped input a bright region could have a luma of 1.5. The highlight weight would then be 1.5² × 0.6 = 1.35 and the cut would drive values negative. `inv` would be −0.5, so the shadow weight (1−L)² would rise again and the shadow toning weight would flip sign. I clamp the luma to 0..1 with `Core.min` and `Core.max` against scalars before the blur, so everything downstream sees the same range it was written for. The blur of a clamped image stays in that range.

The other steps behave sensibly on values above 1. Shadow recovery computes 1 − f as room. For a value above 1 that room is negative, so the step pulls the value toward 1, and in bright regions its weight is near 0 anyway. Toning moves values toward the chosen colour by a weighted fraction, which is well defined for any input. The vignette multiplies, so a corner value of 1.5 with factor 0.5 now becomes 0.75 instead of 0.5. That is a visible change for callers who use only the vignette with strong exposure, but the darkening now applies to the real exposed value rather than a clipped one. I state it in the task as part of "the tonal steps see the unclipped result".

Ownership changes slightly. `process` makes `f` from the table, releases the table and the 8-bit `bgr`, calls `tonal`, assigns its 8-bit result back to `bgr`, and releases `f`. `tonal` modifies `f` in place and no longer releases it, so its final release call drops `f` and `gray`. The alpha handling through `withAlphaOf(bgr, src)` and `setResult` stays unchanged, and `toBgr` still supplies the copy that the file header describes.

Several comments become false and need updating. The file header says that a float pass follows the table and saturation. It now also has to say that in the tonal case those two steps already produce unclipped floats. The table loop comment says exposure doubles values "before the clamp", which now holds only for the 8-bit table. The layout comment names CV_8UC3, but the interleaving is the same for the float table. The comment on the in-place LUT call moves into the 8-bit branch where it still applies. The saturation comment about saturating at 0 and 255 moves to the helper and gains the float case. The highlight recovery comment gets a sentence saying that values above 1 are scaled by the same fraction and keep their order. The `tonal` javadoc has to describe its new input.

The class is constructed with no arguments in `Job`, and `process` is the only entry point it overrides. The signature changes to `buildLut` and `tonal` are therefore private and affect no caller.

A test should pin the example above. Build a uniform gray image with two patches at 200 and 160, set exposure to 1 and highlight recovery to 100, and expect two distinct output levels where today both come out as 102. Allow for the small effect of the blur at patch borders by sampling patch centres on an image large enough that the blurred luma is clamped to 1. A second test should confirm that with every tonal setting at zero, and any exposure, levels, gains and saturation, the output matches the 8-bit path byte for byte. A third should set saturation to 2 together with a vignette and check that no channel wraps or goes negative in the result.

@@ -2,8 +2,10 @@
  * Applies a JobPartColor to the image in a fixed order. First one three-channel lookup table
  * applies black/white point, levels with a gamma from the mid level, exposure and the white
  * balance gains. Then comes a blend with the gray image for saturation, and, only when a tonal
- * setting is nonzero, a float pass for recovery, split toning and vignette. All steps work on a
- * BGR copy; the source's alpha is restored before the result replaces the image.
+ * setting is nonzero, a float pass for recovery, split toning and vignette. In that case the table
+ * and the saturation blend already produce float values that are not clipped above 1, so the
+ * recovery can still compress highlights that exposure or the gains pushed past white. All steps
+ * work on a BGR copy; the source's alpha is restored before the result replaces the image.
  */
 package org.op.video.filter;
 
@@ -50,33 +52,53 @@
 		}
 		Mat src = i2p.getMat();
 		Mat bgr = toBgr(src);
-		Mat lut = buildLut(p);
-		// A CV_8UC3 table maps each channel through its own column, in place.
-		Core.LUT(bgr, lut, bgr);
-		lut.release();
-		double sat = p.getSaturation();
-		if (Math.abs(sat - 1.0) > 1e-6) {
-			Mat gray = new Mat();
-			Imgproc.cvtColor(bgr, gray, Imgproc.COLOR_BGR2GRAY);
-			Mat gray3 = new Mat();
-			Imgproc.cvtColor(gray, gray3, Imgproc.COLOR_GRAY2BGR);
-			// sat 0 gives gray, sat above 1 pushes colours away from gray; the 8-bit result
-			// saturates at 0 and 255.
-			Core.addWeighted(bgr, sat, gray3, 1.0 - sat, 0, bgr);
-			gray.release();
-			gray3.release();
-		}
 		boolean tonal = p.getShadowRecovery() != 0 || p.getHighlightRecovery() != 0 || p.getShadowColorStrength() != 0
 				|| p.getHighlightColorStrength() != 0 || p.getVignette() != 0;
 		if (tonal) {
-			Mat t = tonal(bgr, p);
+			// The tonal steps get the unclipped float result of the table and the saturation
+			// blend, so values that exposure or the gains pushed above 1 can still be recovered.
+			Mat lut = buildLut(p, false);
+			Mat f = new Mat();
+			// An 8-bit source with a CV_32FC3 table gives a CV_32FC3 result.
+			Core.LUT(bgr, lut, f);
+			lut.release();
 			bgr.release();
-			bgr = t;
+			saturate(f, p.getSaturation());
+			// Negative values have no meaning; the 8-bit path clips them at 0 as well.
+			Core.max(f, new Scalar(0, 0, 0), f);
+			bgr = tonal(f, p);
+			f.release();
+		} else {
+			Mat lut = buildLut(p, true);
+			// A CV_8UC3 table maps each channel through its own column, in place.
+			Core.LUT(bgr, lut, bgr);
+			lut.release();
+			saturate(bgr, p.getSaturation());
 		}
 		setResult(i2p, withAlphaOf(bgr, src));
 	}
 
-	private static Mat buildLut(JobPartColor p) {
+	/**
+	 * Blends with the gray image for saturation, in place: sat 0 gives gray, sat above 1 pushes
+	 * colours away from gray. An 8-bit image saturates at 0 and 255; a float image is left unclamped.
+	 */
+	private static void saturate(Mat m, double sat) {
+		if (Math.abs(sat - 1.0) <= 1e-6) {
+			return;
+		}
+		Mat gray = new Mat();
+		Imgproc.cvtColor(m, gray, Imgproc.COLOR_BGR2GRAY);
+		Mat gray3 = new Mat();
+		Imgproc.cvtColor(gray, gray3, Imgproc.COLOR_GRAY2BGR);
+		Core.addWeighted(m, sat, gray3, 1.0 - sat, 0, m);
+		release(gray, gray3);
+	}
+
+	/**
+	 * One table column per channel. With clip the table is CV_8UC3 and clamped to 0..255; without it
+	 * the table is CV_32FC3 in 0..1 units, clamped at 0 only.
+	 */
+	private static Mat buildLut(JobPartColor p, boolean clip) {
 		double temp = p.getTemp() / WhiteBalanceCalculator.GAIN_DIVISOR;
 		double tint = p.getTint() / WhiteBalanceCalculator.GAIN_DIVISOR;
 		// Gains are in BGR order: with temp/divisor 0.1, blue is scaled by 0.9 and red by 1.1.
@@ -97,7 +119,8 @@
 			}
 		}
 		double exp = Math.pow(2, p.getExposure());
-		byte[] data = new byte[256 * 3];
+		byte[] data = clip ? new byte[256 * 3] : null;
+		float[] fdata = clip ? null : new float[256 * 3];
 		for (int i = 0; i < 256; i++) {
 			double v = i / 255.0;
 			// If white is not above black, the stretch is skipped rather than dividing by zero or
@@ -105,15 +128,26 @@
 			v = white - black > 1e-6 ? (v - black) / (white - black) : v;
 			v = clamp01(v);
 			v = high - low > 1e-6 ? clamp01((v - low) / (high - low)) : v;
-			// Exposure is in stops: 1 doubles every value before the clamp, -1 halves it.
+			// Exposure is in stops: 1 doubles every value, -1 halves it; only the 8-bit table
+			// clamps the result at 1.
 			v = Math.pow(v, gamma) * exp;
 			for (int c = 0; c < 3; c++) {
-				// Entry i*3+c matches the interleaved layout of a 1x256 CV_8UC3 Mat.
-				data[i * 3 + c] = (byte) Math.round(clamp01(v * gains[c]) * 255.0);
+				// Entry i*3+c matches the interleaved layout of a 1x256 three-channel Mat.
+				double g = v * gains[c];
+				if (clip) {
+					data[i * 3 + c] = (byte) Math.round(clamp01(g) * 255.0);
+				} else {
+					// A gain below 0 would otherwise give negative entries.
+					fdata[i * 3 + c] = (float) Math.max(0, g);
+				}
 			}
 		}
-		Mat lut = new Mat(1, 256, CvType.CV_8UC3);
-		lut.put(0, 0, data);
+		Mat lut = new Mat(1, 256, clip ? CvType.CV_8UC3 : CvType.CV_32FC3);
+		if (clip) {
+			lut.put(0, 0, data);
+		} else {
+			lut.put(0, 0, fdata);
+		}
 		return lut;
 	}
 
@@ -121,16 +155,18 @@
 		return v < 0 ? 0 : v > 1 ? 1 : v;
 	}
 
-	/** Shadow/highlight recovery, split toning and vignette on float data; returns a new BGR Mat. */
-	private static Mat tonal(Mat bgr, JobPartColor p) {
-		int w = bgr.width();
-		int h = bgr.height();
-		Mat f = new Mat();
-		bgr.convertTo(f, CvType.CV_32FC3, 1.0 / 255.0);
-		Mat gray = new Mat();
-		Imgproc.cvtColor(bgr, gray, Imgproc.COLOR_BGR2GRAY);
+	/**
+	 * Shadow/highlight recovery, split toning and vignette on the CV_32FC3 image f (1 is white, values
+	 * above 1 allowed), in place; returns a new 8-bit BGR Mat.
+	 */
+	private static Mat tonal(Mat f, JobPartColor p) {
+		int w = f.width();
+		int h = f.height();
 		Mat l = new Mat();
-		gray.convertTo(l, CvType.CV_32F, 1.0 / 255.0);
+		Imgproc.cvtColor(f, l, Imgproc.COLOR_BGR2GRAY);
+		// The weights below assume a luma in 0..1, so luma of values above white counts as 1.
+		Core.min(l, new Scalar(1.0), l);
+		Core.max(l, new Scalar(0.0), l);
 		// Blurs luma over 2% of the shorter side, at least 1 pixel (1920x1080 gives sigma 21.6),
 		// so recovery follows regions rather than single pixels.
 		double sigma = Math.max(1, Math.min(w, h) * 0.02);
@@ -152,7 +188,8 @@
 		}
 		if (p.getHighlightRecovery() != 0) {
 			Mat wgt = new Mat();
-			// Highlights are cut by the fraction L^2 x 0.6 x strength/100 of their own value.
+			// Highlights are cut by the fraction L^2 x 0.6 x strength/100 of their own value; values
+			// above 1 are scaled by the same fraction and keep their order instead of one clip level.
 			Core.multiply(l, l, wgt, 0.6 * p.getHighlightRecovery() / 100.0);
 			Mat w3 = to3(wgt);
 			Mat cut = new Mat();
@@ -177,7 +214,8 @@
 		Mat out = new Mat();
 		// The 8-bit conversion clamps values that the float steps pushed outside 0..1.
 		f.convertTo(out, CvType.CV_8UC3, 255.0);
-		release(f, gray, l, inv, ones3);
+		// f belongs to the caller.
+		release(l, inv, ones3);
 		return out;
 	}
 
